A retained dialog fragment that comes back under a different activity is only caught when the Activity form of onAttach runs. The Context form does no check of its own, so it silently keeps the wrapper, and the component bound to it, from the old activity. It relies on the base classes forwarding to the Activity form. Both attach paths should reject a different host themselves, with the same failure message as today. The check and the once-only injection step should each live in one place rather than being copied across the two overloads.

Today the fragment has two attach entry points, both final. The Activity overload calls super, then checks whether a wrapper left in componentContext from an earlier attach resolves, through FragmentComponentManager.findActivity, to the activity now passed in. It hands the result to StateChecks.checkState with the "should not be retained" message, then initializes the wrapper and runs the injection step once, guarded by the injected flag. The Context overload calls super, initializes the wrapper and runs the same guarded injection block. It never compares anything.

The gap is in the Context overload. initializeComponentContext only builds the wrapper when componentContext is null and keeps it forever after, so a second attach through the Context path reuses a wrapper built around the first host. If the instance was retained and is now attached to a different activity, nothing in that overload notices. The Activity overload only notices if it gets called. Whether the base classes forward a Context attach into the Activity form is probably true for the framework fragment class, but BaseDialogFragment or a future base could change that. A guard that protects against reuse across hosts should not depend on it.

The second weakness follows from the first. The injection block is copied verbatim into both overloads: flag test, flag set, component cast, fragment cast, the getClass call. Adding the host check to the Context path by copying the Activity path's block would leave two copies of the check as well. Any later change to the injection step or the message would have to be made twice and kept in sync.

I want one private method that performs the host check and one that performs the guarded injection. Both overloads call them in the same order: super first, then the check, then initializeComponentContext, then injection. The order matters. The check has to read componentContext before initializeComponentContext could create it, so that the first attach, with a null componentContext, passes exactly as the existing comment describes.

The check method takes the host to compare against as an Object rather than a Context. The Activity overload passes the activity itself, so its comparison stays what it is now: findActivity of the stored wrapper against the activity reference. The Context overload passes FragmentComponentManager.findActivity(context). That resolves the incoming context the same way the stored wrapper is resolved, and comparing two resolved hosts is the fair comparison. Comparing the raw context directly would fail whenever the incoming context is itself a wrapper around the right activity. findActivity is already called in this file with a context argument, so nothing new is needed from the library. Comparing the Context it returns with an Object is a plain reference comparison in Java.

I considered keeping the Activity overload's inline check and only adding a smaller one to the Context overload. That fixes the gap, but it leaves the duplication that caused it, and the two checks could drift apart. I also considered moving all attach logic into the Context overload and making the Activity overload a bare super call. That would silently drop the check for any path that only reaches the Activity form, which is exactly the dependence on dispatch I am trying to remove. Keeping both overloads and giving each its own call to the shared helpers is the version that holds no matter which one the framework calls.

The failure message must stay character for character, because someone may match on it. I move the string into a private static final constant that both paths use through the helper. The concatenation stays as it is, so the resulting text is unchanged. The constant gets a short comment saying what it is for.

Take an example. The instance first attaches to activity A through the Context path. componentContext is null, so the new check passes, the wrapper is built around A, and injection runs once. Later the same instance is attached to activity B, again through the Context path. Under the present lines, the Context overload goes straight to initializeComponentContext, which keeps the A-based wrapper because it is not null. The injected flag is already true, so the method returns with the fragment still tied to A unless something upstream happens to route through the Activity overload. Under the new lines, the Context overload resolves B from the incoming context, findActivity on the stored wrapper yields A, A is not B, and checkState receives false with the same message. That probably throws at the point of the bad attach.

A second example covers the common case. A single attach to activity A where, probably, super.onAttach(context) forwards into onAttach(A). The Activity overload runs first: componentContext is null, the check passes, the wrapper is built, injection runs. Control returns to the Context overload, which now checks too. findActivity on the wrapper gives A and findActivity on the context gives A, so the check passes. Then initializeComponentContext is a no-op and the injection helper sees the flag already set. Nothing runs twice and nothing fails, which is the same outcome as today.

Edge cases. A context that does not lead to an activity makes findActivity return whatever it unwraps to. The stored wrapper was built from super.getContext() at the first attach and unwraps the same way, so a reattach to the same host still compares equal. The injected flag remains the only once-only guard. It is still a plain field shared by both overloads, as its comment says. I update that comment to say both overloads reach it through the shared step, rather than each testing it inline. The unused fragment cast and the getClass call on the injector are carried over unchanged into the helper. I am not changing what the injection step does, only where it lives.

Comments elsewhere need to stay true. The class header now says injection runs on the first attach through either overload and that both overloads reject a different host. The note in initializeComponentContext says the same-activity check in onAttach relies on the wrapper being kept; it now has to say both overloads rely on it. The inline comment that explained the first-attach pass moves onto the check helper, where the logic now lives.

Public surface stays as it is. The overload signatures, their finality, the public fields disableGetContextFix, injected, componentContext, componentManager and componentManagerLock, generatedComponent, getContext and the view model factory are untouched. ActionDialogFragment extends this class with its binding type and implements InjectedDialog. It needs nothing new and keeps compiling, because the new members are private.

A test should pin down three things. First, a Context-path reattach with a different activity after a first attach fails with the unchanged message. Second, a Context-path reattach with the same activity, or with a wrapper around it, passes and does not run injection again. Third, the Activity-path behaviour is unchanged: a first attach passes, a second with a different activity fails with the same text, and a second with the same activity passes.

@@ -1,8 +1,10 @@
 /*
  * Base for Hilt-injected dialog fragments. It wraps the fragment's context and layout inflater in
  * a component-aware ContextWrapper, lazily builds one FragmentComponentManager, and runs the
- * injection step on the first onAttach. componentContext is created on first need and then reused
- * by getContext and the attach check, while generatedComponent may be called from any thread.
+ * injection step on the first onAttach, whichever overload gets there first. Both onAttach
+ * overloads reject a retained instance that comes back under a different activity.
+ * componentContext is created on first need and then reused by getContext and the attach check,
+ * while generatedComponent may be called from any thread.
  */
 package app.dialog;
 
@@ -29,12 +31,19 @@
     */
    public boolean disableGetContextFix;
    /**
-    * Shared by both onAttach overloads so the injection step runs at most once per instance.
+    * Shared by both onAttach overloads, which reach it through the same injection step, so that
+    * step runs at most once per instance.
     */
    public boolean injected = false;
    public android.content.ContextWrapper componentContext;
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * Failure text used by both attach paths when a retained instance is attached to a different
+    * activity than the one its wrapper was built for.
+    */
+   private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments"
+         + " should not be retained.";
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 
    public final void initializeComponentContext() {
       // Only the first call creates the wrapper and later calls keep it, which the same-activity
-      // check in onAttach relies on.
+      // check in both onAttach overloads relies on.
       if (componentContext == null) {
          Context componentContext = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(componentContext, this);
@@ -89,30 +98,41 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper attachedContext = this.componentContext;
-      boolean sameActivity;
-      // A wrapper left from an earlier attach must resolve to this same activity. On the first
-      // attach componentContext is null, so the check passes.
-      if (attachedContext != null && FragmentComponentManager.findActivity(attachedContext) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-      StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+      this.checkSameHost(activity);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         InjectedDialogInjector injector = (InjectedDialogInjector)this.generatedComponent();
-         InjectedDialog fragment = (InjectedDialog)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // This path must reject a different host on its own: resolve the activity behind the new
+      // context the same way the earlier wrapper is resolved, and compare the two.
+      this.checkSameHost(FragmentComponentManager.findActivity(context));
       this.initializeComponentContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Fails when a wrapper left from an earlier attach resolves to a different activity than the
+    * host the fragment is attaching to now. On the first attach componentContext is null, so the
+    * check passes.
+    */
+   private void checkSameHost(Object host) {
+      android.content.ContextWrapper attachedContext = this.componentContext;
+      boolean sameActivity;
+      if (attachedContext != null && FragmentComponentManager.findActivity(attachedContext) != host) {
+         sameActivity = false;
+      } else {
+         sameActivity = true;
+      }
+      StateChecks.checkState(sameActivity, RETAINED_FRAGMENT_MESSAGE);
+   }
+
+   /**
+    * Runs the injection step the first time either onAttach overload reaches it.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          InjectedDialogInjector injector = (InjectedDialogInjector)this.generatedComponent();
